The membership price comes back from the server as a floating-point number. Any screen that shows it or turns it into a payment amount has to deal with binary rounding on its own. A price of 199 prints as "199.0", and multiplying 19.9 by 100 to get cents lands just below 1990, so truncating it loses a cent. The member detail should be able to give its price directly as an exact two-decimal amount, as display text, and in cents. An unset or non-finite price should read as absent rather than as a wrong number.

Today the bean keeps `rolePrice` as a boxed `Double` behind a plain getter and setter. The field's own comment admits that its values carry binary floating-point rounding, but it offers nothing to counter that. The header comment also says the class has no derived values at all. So every caller that wants to show the price or pay it has to pick its own conversion. The obvious one-liners are wrong: string templating the Double gives "199.0" instead of "199.00", and `(long) (19.9 * 100)` gives 1989 because the product in double arithmetic is 1989.9999999999998. The payment flow works with this bean through an `ApiCallback<MemberDetailBean>`, so a shared, correct conversion belongs on the bean that owns the value.

I want three read-only views of the same value. The first is an exact `BigDecimal` rounded to two places. The second is a plain-text rendering of that decimal. The third is the amount in hundredths as a `Long`. Both the text and the cents derive from the decimal, so they can never disagree with each other. The decimal comes from `BigDecimal.valueOf(rolePrice)`, which goes through `Double.toString` and so starts from the shortest representation, "19.9". The alternative `new BigDecimal(double)` would start from 19.89999999999999857891452847979962825775146484375. After that comes `setScale(PRICE_SCALE, RoundingMode.HALF_UP)`, because a price given to three places should round the way a person expects. The scale of two lives in one private static constant, so the text and the cents cannot drift apart.

I considered replacing the field type with `BigDecimal`. That would change what Kotlin callers get from `memberDetail.rolePrice` and how the JSON is read, and the rules say the field and its accessors stay exactly as they are. So the new methods sit beside the getter. I also deliberately avoid a `get` prefix on them, calling them `rolePriceAsDecimal`, `formatRolePrice` and `rolePriceInCents`. That way Kotlin does not synthesise new properties from them. A getter-based serialiser, if the session is ever serialised that way, also gains no new keys. Gson ignores the static constant, so the stored shape of the bean does not change.

Edge cases: a null `rolePrice` yields null from all three methods. This matches the bean's convention that anything unset reads as null. NaN and infinities are also treated as absent, because `BigDecimal.valueOf` would throw `NumberFormatException` for them. `formatRolePrice` uses `toPlainString`, so a large price never turns into scientific notation. In `rolePriceInCents`, moving the point right by the scale leaves no fraction. I use `longValueExact` there, so a price beyond the `long` range throws `ArithmeticException` instead of silently wrapping. For a membership fee that is a theoretical bound, but wrapping would be the worse failure.

Examples: with `rolePrice` set to 199.0, the getter still returns 199.0. `formatRolePrice` returns "199.00" and `rolePriceInCents` returns 19900. With 19.9, the decimal is 19.90, the text is "19.90" and the cents are 1990 rather than 1989. With 2.675, `BigDecimal.valueOf` sees "2.675", and HALF_UP gives 2.68, text "2.68" and 268 cents. With the field never set, all three return null, while the getter keeps returning null as before.

Beyond the methods, two comments become false and need mending. The file header's claim of no derived values must name the price helpers as the exception. It should also say that every instance field, rather than every field, is boxed, since the new constant is a primitive. The `rolePrice` comment should point readers to the helpers. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing import in a separate group. No existing getter, setter or field changes, so everything callers do today compiles and behaves the same.

A test should pin down 199.0 to "199.00" and 19900, 19.9 to 1990, and 2.675 to "2.68". It should check that null, NaN and positive infinity all give null from every helper. It should also confirm that `getRolePrice` still returns exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * A mutable holder for a member's detail, with one plain getter and setter per field and no
- * checks, defaults or derived values. Every field is a boxed number, a String or an object
- * reference, so anything never set reads as null rather than zero.
+ * checks or defaults. The only derived values are the role price helpers, which read rolePrice
+ * without changing it. Every instance field is a boxed number, a String or an object reference,
+ * so anything never set reads as null rather than zero.
  */
 package com.lanvonor.app.caa.bean.membership;
 
 import com.synonor.router.model.login.OrganizationDetailInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** The member detail (detailForApp): membership state of the logged-in account. */
 public class MemberDetailBean {
@@ -32,8 +36,11 @@
      * object show here too.
      */
     private MemberWithdraw memberWithdraw;
+    /** Decimal places used when the role price is shown or converted. */
+    private static final int PRICE_SCALE = 2;
     /**
-     * A Double, so its values carry binary floating-point rounding.
+     * A Double, so its values carry binary floating-point rounding. rolePriceAsDecimal,
+     * formatRolePrice and rolePriceInCents show or convert it without that rounding.
      */
     private Double rolePrice;
     private Integer roleId;
@@ -63,4 +70,33 @@
     public void setRolePrice(Double rolePrice) { this.rolePrice = rolePrice; }
     public Integer getRoleId() { return roleId; }
     public void setRoleId(Integer roleId) { this.roleId = roleId; }
+
+    /**
+     * Returns the role price as a decimal rounded half-up to two places, or null when the price
+     * is unset or not a finite number.
+     */
+    public BigDecimal rolePriceAsDecimal() {
+        if (rolePrice == null || rolePrice.isNaN() || rolePrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(rolePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the role price as plain text with two decimals, such as "199.00", or null when
+     * {@link #rolePriceAsDecimal()} is null.
+     */
+    public String formatRolePrice() {
+        BigDecimal price = rolePriceAsDecimal();
+        return price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Returns the role price in hundredths, or null when {@link #rolePriceAsDecimal()} is null.
+     * Throws ArithmeticException if the amount does not fit in a long.
+     */
+    public Long rolePriceInCents() {
+        BigDecimal price = rolePriceAsDecimal();
+        return price == null ? null : price.movePointRight(PRICE_SCALE).longValueExact();
+    }
 }
